An entry's rights can only be handled one flag at a time. Combining what a user holds directly with what a group gives them, or checking that an entry holds several rights at once, takes a separate test for each right, and it is easy to leave one out. Entries should let callers read, test, add and construct rights as one combined set, using published values for the individual rights. Adding rights must never take any away. The existing constructors, accessors, sort order and serialized fields must stay as they are.

An entry keeps its rights in four independent booleans: _canRead, _canUpdate, _canDelete and _canChangeSecurity. The full constructor stores each from its own parameter, and setCanChangeSecurity shows the pattern for changing one later. That suits a caller who cares about a single right. It is awkward for a caller who thinks of the rights as a whole, because nothing in the class represents them together.

The need is real in this program. One of the bridges already builds up an entry by testing a right on a source entry and then setting the same right to true on a target, one if statement per right. Each such place has to repeat the whole list of rights. A forgotten one does not fail to compile; it just gives a user less than the groups actually allow.

The tie-break in compareTo has the same shape inside the class. Once the names are equal it walks through change-security, delete, update and read, and the first one that differs decides the result. That is four nearly identical branches whose only real content is the order of importance. So the class already ranks its rights, but the ranking lives only in the order of an else-if chain.

I want one int that holds all four rights, with one bit for each. Read is 1, update is 2, delete is 4 and change-security is 8. The values are public constants beside USER and GROUP, since callers need names to combine them with. I prefix them with RIGHT_ so they cannot be confused with the user type indicators, which are also small ints and sit directly above them.

The numbering is deliberate. Each value is greater than the sum of all the smaller ones, so comparing two combined values as plain integers gives the same answer as checking change-security first, then delete, update and read. The chain in compareTo then becomes a single comparison. A comment next to the constants says the ordering depends on the values, because someone renumbering them later would otherwise change how entries sort without noticing.

Take two entries with the same type and the name alice, the first with read only and the second with read and delete. Today the change-security flags match, the delete flags differ, and the first entry has no delete, so the result is -1. With combined values the first is 1 and the second is 5, and 1 is below 5, so the result is again -1. Swapping the two gives 1 in both versions.

A less obvious pair is worth checking, because it is where a wrong numbering would show. Suppose one alice holds read and update and the other holds only delete. The present chain stops at delete and returns -1, although the first entry has more rights. The combined values are 3 and 4, so the new comparison also returns -1. I keep returning exactly 1 or -1 rather than a difference, since the method documents those values.

For callers there are three operations plus a constructor. toRights gives the combined value, holdsRights asks whether every right in a given set is present, and grantRights adds a set to what the entry already holds. If a target has read and a source has update and delete, the target's value is 1 and the source's is 6. Granting the source's value leaves the target at 7, and read is still there.

I considered a grant method that takes another entry instead of an int. It would cover the merging case, but not adding one or two named rights, and it would raise the question of whether the other entry's name and type matter. Passing the combined value avoids that question: only rights travel, and the target keeps its identity. It also works with values that callers have joined themselves with a bitwise or.

Replacing the booleans with one stored int would be tidier on paper, but I reject it. Entries are serialized, and the fields are protected, so both saved data and any subclass may depend on them. The combined value is therefore computed on request, and no instance field is added. Since new methods can shift a default serial version id, the class has to declare its own for old data to stay readable, and that is worth confirming before release.

The name toRights is also chosen with care. A getRights method would look like a bean property, and if any tool maps these entries by their accessors, it could start emitting an extra value. A method without the get prefix avoids that risk at no cost. For the same reason nothing here is called setRights. Replacing the whole set is not part of the need anyway, and the new constructor covers building an entry from a known set.

Bits that do not belong to any of the four rights need a defined meaning. The constructor and grantRights look only at the known bits, so 16 grants nothing. holdsRights compares the masked value with the whole request, so asking for 16 answers false: an entry cannot claim a right it does not know. Asking for 0 answers true, because an empty request is always satisfied. A target with the value 7 holds read and delete together, while a request for change-security is refused.

One small difference remains in compareTo. The present chain reads this entry's own fields and uses the accessors for the other entry, whereas toRights uses the accessors on both sides. For the class itself the two agree, since the accessors presumably just return the fields. Only a subclass overriding an accessor could see a difference, and then both sides are at least read the same way. The documentation of compareTo speaks of a non-null name, because this step calls compareTo on _userName and presupposes one.

A test should run all sixteen combinations of rights through the new constructor and check that toRights returns the same value and the four accessors agree with it. It should compare every pair of combinations under one name and check the result against the order change-security, delete, update, read. It should also check that granting never clears a right, that granting 0 changes nothing, and that an unknown bit is ignored when granted but refused when asked for.

@@ -5,6 +5,8 @@
 /**
  * <p>
  * An object that matches a user name with a set of permissions.
+ * The permissions can be handled one by one, or together as
+ * <code>RIGHT_</code> values joined with <code>|</code>.
  * </p>
  */
 
@@ -26,6 +28,33 @@
      * Group property type indicator.
      */
     public static final int GROUP = 1;
+
+
+    // Each right has its own bit. compareTo orders entries by the combined value, so a right
+    // that weighs more in the sort order must keep the larger value.
+
+    /**
+     * The read right in a combined set of rights.
+     */
+    public static final int RIGHT_READ = 1;
+
+
+    /**
+     * The update right in a combined set of rights.
+     */
+    public static final int RIGHT_UPDATE = 2;
+
+
+    /**
+     * The delete right in a combined set of rights.
+     */
+    public static final int RIGHT_DELETE = 4;
+
+
+    /**
+     * The change security right in a combined set of rights.
+     */
+    public static final int RIGHT_CHANGE_SECURITY = 8;
 
 
     /**
@@ -109,6 +138,22 @@
 
 
     /**
+     * Construct a permissions object from a combined set of rights.
+     *
+     * @param userName name of the user.
+     * @param userType type of the user.
+     * @param rights   the <code>RIGHT_</code> values to hold; other bits are ignored.
+     */
+    public Permissions(String userName, int userType, int rights) {
+        this(userName, userType,
+                (rights & RIGHT_READ) != 0,
+                (rights & RIGHT_UPDATE) != 0,
+                (rights & RIGHT_DELETE) != 0,
+                (rights & RIGHT_CHANGE_SECURITY) != 0);
+    }
+
+
+    /**
      * <p>
      * Returns the name found in this permission.
      * </p>
@@ -312,6 +357,45 @@
      */
     public void setCanChangeSecurity(boolean canChangeSecurity) {
         _canChangeSecurity = canChangeSecurity;
+    }
+
+
+    /**
+     * Returns all rights of this permission as one combined set.
+     *
+     * @return the <code>RIGHT_</code> values held, or 0 if there are none.
+     */
+    public int toRights() {
+        return (getCanRead() ? RIGHT_READ : 0)
+                | (getCanUpdate() ? RIGHT_UPDATE : 0)
+                | (getCanDelete() ? RIGHT_DELETE : 0)
+                | (getCanChangeSecurity() ? RIGHT_CHANGE_SECURITY : 0);
+    }
+
+
+    /**
+     * Returns whether or not this permission holds every one of the
+     * passed rights. An unknown bit is never held.
+     *
+     * @param rights the <code>RIGHT_</code> values to look for.
+     * @return whether all of them are held.
+     */
+    public boolean holdsRights(int rights) {
+        return (toRights() & rights) == rights;
+    }
+
+
+    /**
+     * Add the passed rights to the ones already held. No right is
+     * ever taken away, and unknown bits are ignored.
+     *
+     * @param rights the <code>RIGHT_</code> values to add.
+     */
+    public void grantRights(int rights) {
+        _canRead |= (rights & RIGHT_READ) != 0;
+        _canUpdate |= (rights & RIGHT_UPDATE) != 0;
+        _canDelete |= (rights & RIGHT_DELETE) != 0;
+        _canChangeSecurity |= (rights & RIGHT_CHANGE_SECURITY) != 0;
     }
 
 
@@ -338,7 +422,9 @@
     /**
      * <p>
      * Compare whether or not this instance is equal to the passed
-     * instance by default algorithm.
+     * instance by default algorithm. Entries with the same type and
+     * the same non-null name are ordered by <code>toRights()</code>,
+     * the smaller value first.
      * </p>
      *
      * @param obj The object to be compared with.
@@ -370,18 +456,13 @@
             // Compare the user names.
         } else if ((retVal = _userName.compareTo(perm.getUserName())) == 0) {
 
-            // Compare the item by its security attributes.
-            if (_canChangeSecurity != perm.getCanChangeSecurity()) {
-                // Ties on name are broken by change-security, then delete, update and read, with
-                // false before true. For the same name, (read only) sorts before (read and
-                // delete).
-                retVal = (_canChangeSecurity) ? 1 : -1;
-            } else if (_canDelete != perm.getCanDelete()) {
-                retVal = (_canDelete) ? 1 : -1;
-            } else if (_canUpdate != perm.getCanUpdate()) {
-                retVal = (_canUpdate) ? 1 : -1;
-            } else if (_canRead != perm.getCanRead()) {
-                retVal = (_canRead) ? 1 : -1;
+            // Compare the item by its security attributes. The largest right that differs
+            // decides: change-security, then delete, update and read, with false before true.
+            // For the same name, (read only) sorts before (read and delete).
+            int rights = toRights();
+            int otherRights = perm.toRights();
+            if (rights != otherRights) {
+                retVal = (rights > otherRights) ? 1 : -1;
             }
         }
 
